In the course filter screen, each drop-down grid keeps the list it is given the first time it opens. If the view model has no list yet at that moment, or holds a different one later, reopening the drop-down still shows the old content. A tap, however, is looked up by position in the view model's current list, so the user can tap one item and get another selected, or get no reaction at all. Each opening of either drop-down should show the items the view model holds at that moment, and a tap should always select the item that was shown.

The two filter grids get their content from courseAdapter and stateAdapter, which are both lazy properties of the fragment. The first read of courseAdapter runs CourseAdapter(context, viewModel.categories.value), and every later read returns that same instance. The list handed to the constructor is therefore the one that categories.value holds when the popup first opens. stateAdapter does the same with filters.value. The KDoc on showCourseFilter says that the function asks the view model to load categories on every call, so a list that differs between two openings is an expected situation.

The click handlers work from a different source. In onItemClick, the position is compared with viewModel.categories.value?.size, and the selection is viewModel.categories.value!![position], both read at the time of the tap. The position itself comes from the adapter, which was built from the first list. The two agree only while the view model keeps the same content in the same order. Once they differ, an index into one list is applied to the other.

Suppose categories.value is null at the first opening and holds three items at the second. Under the present code the adapter is constructed with null and is reused, so the second popup most likely has nothing to tap although three items exist. With an adapter built at each opening, the first popup is still empty, because there is nothing to show yet, but the second one receives the three items. A tap on position 2 passes the check 2 < 3 and selects the third item.

The mismatch is worse when both lists have content. Say the first opening sees A, B, C and the view model later holds B, C, D. The reused adapter was given A, B, C, so a tap on A arrives as position 0, and the handler passes B to setSelectedCategory. If the later list is only B, C, a tap on the third cell arrives as position 2, the check 2 < 2 fails, and nothing happens. With the new code the grid is built from the later list, so position 0 is B both on screen and in the handler.

The fix is to read the list once per opening and use that one value for both purposes. In showCourseFilter I take categories from viewModel.categories.value.orEmpty(), build a local courseAdapter from it, and let the handler check and index that same categories value. showStateFilter gets the same treatment with filters. This also covers a list that is replaced while the popup is open: if A, B, C is on screen and the view model switches to A, C, a tap on B still selects B, where the present lookup at position 1 would select C.

I considered keeping the lazy adapters and pushing a new list into them at each opening. That depends on how SimpleClickAdapter replaces its items, and nothing in these functions uses such a call, so I would be guessing at its API. Building a new CourseAdapter uses only the constructor that is already in use. It costs little, because the KDoc already describes a new popup with a freshly inflated grid on every call, so there is no long-lived view whose state a reused adapter would preserve.

Another option is to observe categories and refill the grid while the popup is open. That would help if loadCategories delivers its result later, which still has to be checked in the view model. It needs more machinery, though, and the handler would still have to be tied to what is displayed. I keep to the narrower guarantee: the popup shows what the view model holds when it opens, and a late result appears at the next opening.

The null handling becomes simpler. orEmpty() turns a missing list into an empty one, so the adapter receives an empty list instead of null, and position < categories.size rejects every position, just as the ?: 0 fallback does today. Inside the check the !! operators are no longer needed. The order of calls stays the same: the selection goes to the view model first, and only then is the data of the picked item read for the event name.

One point deserves a look in CourseListViewModel. If the list is replaced while a popup is open, setSelectedCategory now receives an item from the displayed list and not from the replacement. If the view model marks the selected entry by object identity, the new list might then show no highlighted entry. The header observers probably need only the item's data, and selecting what the user saw is still the right outcome. The names courseAdapter and stateAdapter stay as locals, so later uses within the two functions resolve as before. Both properties are private, so SelmeTraFragment, which only constructs CourseFilterFragment, is unaffected.

A test should open a popup with one list, dismiss it, publish a different list and open the popup again, then assert that the grid shows the second list and that tapping position 0 selects its first item. A second case should start from null and check that a later opening is populated. A third should replace the list while the popup is open and check that the displayed item is the one selected. Each case belongs to both the category and the state filter, since the two functions have separate handlers. The comments that describe the adapter's lifetime and the bounds check also have to match the new behaviour.

@@ -57,17 +57,6 @@
     }
 
     /**
-     * Created on first popup open and given whatever list categories holds at that moment,
-     * possibly null; later opens reuse this same adapter instance.
-     */
-    private val courseAdapter by lazy {
-        CourseAdapter(context, viewModel.categories.value)
-    }
-
-    private val stateAdapter by lazy {
-        CourseAdapter(context, viewModel.filters.value)
-    }
-    /**
      * Hold the most recently built popups so item clicks can dismiss them and onDestroyView can
      * close and release them; each show call replaces the previous reference.
      */
@@ -76,7 +65,8 @@
 
     /**
      * Swaps the header shadow views, asks the view model to load categories, then builds a new
-     * popup around a freshly inflated grid on every call.
+     * popup around a freshly inflated grid on every call. The grid shows the categories held at
+     * that moment, and clicks are resolved against that same list.
      */
     fun showCourseFilter() {
         requireView().findViewById<ImageView>(R.id.iv_shadow).visibility = View.INVISIBLE
@@ -86,15 +76,20 @@
                 R.layout.a1_, null) as ViewGroup
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.status_filter)
         recyclerView.layoutManager = GridLayoutManager(context, 4)
+        // Read once per opening: the adapter and the click handler must use the same list, or a
+        // position in the grid could point at a different item in the view model.
+        val categories = viewModel.categories.value.orEmpty()
+        val courseAdapter = CourseAdapter(context, categories)
         courseAdapter.setOnItemClickListener(object : SimpleClickAdapter.OnItemClickListener {
             override fun onItemClick(holder: ClickViewHolder<*>, position: Int) {
-                // Ignores clicks past the end of the current list: a list of 3 rejects position 3,
-                // and a null list gives size 0, so every click is ignored.
-                if (position < (viewModel.categories.value?.size ?: 0)) {
+                // Ignores clicks past the end of the displayed list: a list of 3 rejects
+                // position 3, and an empty list rejects every click.
+                if (position < categories.size) {
+                    val picked = categories[position]
                     // The selection goes through the view model; the selectedCategory observer
                     // from onViewCreated then sets the header text and refreshes the list.
-                    viewModel.setSelectedCategory(viewModel.categories.value!![position])
-                    val item = viewModel.categories.value!![position].data
+                    viewModel.setSelectedCategory(picked)
+                    val item = picked.data
                     var eventName = ""
                     // One specific category name logs the all-subjects event; any other name, null
                     // included, logs the single-subject event.
@@ -157,11 +152,15 @@
                 R.layout.a1_, null) as ViewGroup
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.status_filter)
         recyclerView.layoutManager = GridLayoutManager(context, 4)
+        // Same rule as in showCourseFilter: one list per opening, for display and for clicks.
+        val filters = viewModel.filters.value.orEmpty()
+        val stateAdapter = CourseAdapter(context, filters)
         stateAdapter.setOnItemClickListener(object : SimpleClickAdapter.OnItemClickListener {
             override fun onItemClick(holder: ClickViewHolder<*>, position: Int) {
-                if (position < (viewModel.filters.value?.size ?: 0)) {
-                    viewModel.setSelectedTerm(viewModel.filters.value!![position])
-                    val item = viewModel.filters.value!![position].data
+                if (position < filters.size) {
+                    val picked = filters[position]
+                    viewModel.setSelectedTerm(picked)
+                    val item = picked.data
                     var eventName = ""
                     // Only the two listed state names map to an event; any other name leaves
                     // eventName empty, so the check below skips logging.
@@ -309,8 +308,9 @@
     }
 
     /**
-     * Shared by both popups; SimpleClickAdapter supplies the list handling and click dispatch,
-     * while this class picks the holder and the r1 item layout.
+     * Used by both popups, with a new instance built from the current list at each opening;
+     * SimpleClickAdapter supplies the list handling and click dispatch, while this class picks
+     * the holder and the r1 item layout.
      */
     class CourseAdapter(context: Context?, list: List<SelectableItem>?)
         : SimpleClickAdapter<SelectableItem>(context, list) {
